Metric dimensions go to the logger as one comma-separated "key=value" string, but values are written into it as they are. A value that contains a comma, an equals sign or a line break, such as an ad error text, breaks up the string, so the reported dimensions are wrong or ambiguous. Every counted or measured event should send exactly the dimensions it was given, with such characters in values replaced by an underscore. Values without them, the key names, the order of the fields and the leaving out of null extras must stay as they are.

Every event in this object, except one recorded by the `recordEvent` overload that takes only a name, ends up as a single string handed to `withDimensions`. The format is a flat list of "key=value" pairs joined by commas, so the comma and the equals sign carry the structure of the string. The present helpers treat them as ordinary characters when they appear inside a value: each helper appends the value directly to a `StringBuilder`.

The need is real because many values are free text. The general `recordEvent` overload accepts any `String?`, and one caller passes the string form of an ad load error as `errorcode`. An error text of that sort easily contains commas and probably line breaks too. Hashtag ids, notification ids and notification types also come from outside this object and go through the same unprotected append.

Take `recordEvent` with the pairs ("adType", "openAd"), ("state", "Fail") and ("errorcode", "Code 3, no fill"). Today `build` returns "adType=openAd,state=Fail,errorcode=Code 3, no fill". Read by its separators, that string has four parts, and the last part, " no fill", has no key. The logger probably splits on the comma, so it either drops that part or misreads the list. Whichever it does, the string no longer says what the caller meant.

The equals sign causes the same ambiguity. `recordString` with ("title", "Red, blue=green") yields "title=Red, blue=green" today, which reads as a `title` of "Red" and a second dimension called " blue". Nobody passed that second dimension. In a metrics system this is worse than a missing value, because it looks like valid data.

The cause is that the rule for joining pairs is written out again and again. `build`, `buildWall`, `buildMoreApp` and `buildHashTags` each carry their own loop over the pairs with their own null check, and `buildNotification` appends its two fields by hand. Cleaning the value inside each of them would mean five copies of the same rule, and the next helper could easily forget it. I therefore want one small class, `DimensionBuilder`, that owns the separators and the cleaning, while the existing helpers only decide which fields come first.

I considered cleaning at the call sites instead, for instance where the ad error is reported. That fixes one event and leaves all the others open, and it spreads knowledge of the string format across the program. Percent-encoding the values is another option, but it would change every value that contains a space or other common characters, and the reports would then show encoded text for values that are fine today. Replacing only the reserved characters leaves ordinary values alone.

The replacement is an underscore. A reserved character together with the whitespace after it, and any further reserved characters that follow directly, becomes one underscore, so ", " does not leave a stray space and a comma followed by an indented new line does not turn into a row of underscores. With the new code the first example gives "adType=openAd,state=Fail,errorcode=Code 3_no fill", which is three pairs again. The second gives "title=Red_blue_green", which is one pair.

I include line breaks because a multi-line value has no place in a one-line record, and an error text is where one is likely to appear. I leave spaces, quotes and colons as they are, since none of them has a meaning in this format. The cleaning loses information: "a,b" and "a=b" both become "a_b". For a reporting dimension that is acceptable, since the purpose is grouping and not restoring the original text.

Null handling needs care, because the present helpers treat leading fields and extras differently. In `buildWall`, `wallid`, `hashcode` and `wallType` are appended without a check, and the same holds for `appclickid` and `hashtagid`, while extras with a null value are skipped. If an id were null, the string would contain "null" today. I keep both behaviours by giving the class two methods: `put` always writes the pair, and `putAll` skips nulls. A null `fromScreen` therefore still leaves only the `hashtagid` pair.

Empty strings are a separate case from nulls. An extra with the value "" is written today as a key followed by an equals sign and nothing else, and `putAll` still writes it that way. Numbers and booleans go through `toString`, so a duration of 120 still appears as "duration=120".

The class only helps if every event goes through it, so I also want the record methods to stop assembling `withDimensions(...toString())` themselves. Two private functions, `countEvent` and `measureEvent`, take a `DimensionBuilder` rather than a string. A record method that uses them cannot pass a hand-made string by accident. The calls they make on the logger are the ones the methods make now: `count` with 1, and `measure` with `Priority.NONE`.

One small consequence is that the dimensions are now built before the logger is fetched, whereas the safe call today skips building them when the logger is null. The helpers only read fields from the model, so the cost is a short string in a rare case. In `recordWaitTimeLoad` the call stays inside the `try`, so an invalid endpoint is still swallowed there. The surrounding id-set checks and the Adjust call in `recordViewWall` keep their position ahead of the metric.

The overload of `recordEvent` that takes only a name is the exception. It sends the empty result of `build()` through `withBaseDimensions`, and a `DimensionBuilder` with no pairs also renders as an empty string, so that method can stay as it is. The public signatures do not change either, which means callers compile as before and see a difference only when a value contains a reserved character. The opening comment of the file describes how the string is made, so it has to be brought in line.

A test should pin down the rendered string. The useful cases are a plain value that comes out unchanged, a value with a comma and a space, one with an equals sign, one with a line break followed by indentation, a null extra between two kept ones, and an empty value. For the wallpaper variant it should also check that `wallid`, `hashcode` and `wallType` come first in that order. What still has to be checked outside this object is whether any report already filters on a value that contains an equals sign, because that value will now arrive with an underscore.

@@ -1,9 +1,10 @@
 /*
  * Turns app actions such as wallpaper views, downloads, set-wallpaper, searches, notifications and
  * hashtag or app clicks into metric counts or measured durations on a lazily created
- * MetricsLogger. Each record method builds a comma-separated "key=value" dimension string with one
- * of the private build helpers, then gets the logger from getMetricManagerInstance, which starts
- * the metrics service through loadMetricsLogger when nothing is cached. Many methods return early
+ * MetricsLogger. Each record method collects its dimensions with one of the private build helpers.
+ * countEvent or measureEvent then sends them as a comma-separated "key=value" string to the logger
+ * from getMetricManagerInstance, which starts the metrics service through loadMetricsLogger when
+ * nothing is cached. Separators inside a value are replaced on the way. Many methods return early
  * unless isSupportMnt was set true during that load, and some count a wallpaper id only once
  * through in-memory sets that last until clear. The nested EventSearch, EventDownload and
  * EventSetting builders gather fields across calls, are reached through the getCurrent accessors,
@@ -72,6 +73,15 @@
 
     private const val DURATION_KEY = "duration"
 
+    private const val DIMENSION_SEPARATOR = ","
+    private const val KEY_VALUE_SEPARATOR = "="
+    private const val RESERVED_REPLACEMENT = "_"
+    /**
+     * Matches what a dimension value must not contain: separators and line breaks, together with
+     * the whitespace after them. A whole run matches at once, so it is replaced only once.
+     */
+    private val RESERVED_IN_VALUE = "(?:[,=\\r\\n]\\s*)+".toRegex()
+
     /**
      * Cached logger. Null means it was never loaded or shutdown cleared it, and the next record
      * call then reloads it.
@@ -99,21 +109,51 @@
     private val listPlaylistID = HashSet<String>()
     private val listPlayVideoID = HashSet<String>()
     /**
+     * Collects the dimensions of one event as "key=value" pairs joined by commas. Keys are written
+     * as given, but values are cleaned, so every pair stays a single pair. For example,
+     * ("title","Red, blue") gives "title=Red_blue".
+     */
+    private class DimensionBuilder {
+        private val builder = StringBuilder()
+
+        /**
+         * Always writes the pair; a null value shows as "null".
+         */
+        fun put(key: String, value: Any?): DimensionBuilder {
+            if (builder.isNotEmpty()) {
+                builder.append(DIMENSION_SEPARATOR)
+            }
+            builder.append(key).append(KEY_VALUE_SEPARATOR).append(cleanValue(value.toString()))
+            return this
+        }
+
+        /**
+         * Writes the pairs in order and leaves out those with a null value.
+         */
+        fun putAll(data: Array<out Pair<String, Any?>>): DimensionBuilder {
+            for ((key, value) in data) {
+                if (value != null) {
+                    put(key, value)
+                }
+            }
+            return this
+        }
+
+        private fun cleanValue(value: String): String {
+            return value.replace(RESERVED_IN_VALUE, RESERVED_REPLACEMENT)
+        }
+
+        override fun toString(): String {
+            return builder.toString()
+        }
+    }
+
+    /**
      * Skips null values and puts a comma only between kept entries. For example, ("a","1"),
      * ("b",null), ("c","3") gives "a=1,c=3", and no pairs gives an empty builder.
      */
-    private fun build(vararg data: Pair<String, String?>): StringBuilder {
-        val builder = StringBuilder()
-        for (item in data) {
-            val (key, value) = item
-            if (value != null) {
-                if (builder.isNotBlank()) {
-                    builder.append(",")
-                }
-                builder.append("$key=").append(value)
-            }
-        }
-        return builder
+    private fun build(vararg data: Pair<String, String?>): DimensionBuilder {
+        return DimensionBuilder().putAll(data)
     }
 
     /**
@@ -121,54 +161,48 @@
      * leading comma; nulls are dropped. Any value is appended through its string form, so a Long
      * duration or Boolean isclicked shows as "120" or "true".
      */
-    private fun buildWall(model: WallpaperModel, vararg data: Pair<String, Any?>): StringBuilder {
-        val builder = StringBuilder().append("wallid=").append(model.getRealId())
-            .append(",hashcode=").append(model.hashCode())
-            .append(",wallType=").append(if (model.isVideo) "video" else "image")
-        for (item in data) {
-            val (key, value) = item
-            if (value != null) {
-                builder.append(",$key=").append(value)
-            }
-        }
-        return builder
+    private fun buildWall(model: WallpaperModel, vararg data: Pair<String, Any?>): DimensionBuilder {
+        return DimensionBuilder()
+            .put("wallid", model.getRealId())
+            .put("hashcode", model.hashCode())
+            .put("wallType", if (model.isVideo) "video" else "image")
+            .putAll(data)
     }
 
     /**
      * Uses the same pattern as buildWall, but with only the appclickid prefix before the non-null
      * extras.
      */
-    private fun buildMoreApp(model: MoreAppModel, vararg data: Pair<String, Any?>): StringBuilder {
-        val builder = StringBuilder().append("appclickid=").append(model.getId())
-        for (item in data) {
-            val (key, value) = item
-            if (value != null) {
-                builder.append(",$key=").append(value)
-            }
-        }
-        return builder
+    private fun buildMoreApp(model: MoreAppModel, vararg data: Pair<String, Any?>): DimensionBuilder {
+        return DimensionBuilder().put("appclickid", model.getId()).putAll(data)
     }
 
     /**
      * Uses the same pattern with a hashtagid prefix. A null fromScreen from recordHashTagsModel
      * leaves just "hashtagid=<id>".
      */
-    private fun buildHashTags(model: HashTags, vararg data: Pair<String, Any?>): StringBuilder {
-        val builder = StringBuilder().append("hashtagid=").append(model.id)
-        for (item in data) {
-            val (key, value) = item
-            if (value != null) {
-                builder.append(",$key=").append(value)
-            }
-        }
-        return builder
-    }
-
-    /**
-     * Unlike the other builders, this one does no null filtering and always yields the two fields.
-     */
-    private fun buildNotification(id: String, type: String): StringBuilder {
-        return StringBuilder().append("ntfid=").append(id).append(",ntftype=").append(type)
+    private fun buildHashTags(model: HashTags, vararg data: Pair<String, Any?>): DimensionBuilder {
+        return DimensionBuilder().put("hashtagid", model.id).putAll(data)
+    }
+
+    /**
+     * Unlike the other builders, this one takes no extras and always yields the two fields.
+     */
+    private fun buildNotification(id: String, type: String): DimensionBuilder {
+        return DimensionBuilder().put("ntfid", id).put("ntftype", type)
+    }
+
+    /**
+     * Adds one to the metric. Taking a DimensionBuilder instead of a string makes sure that the
+     * values have been cleaned; the same holds for measureEvent.
+     */
+    private fun countEvent(eventName: String, dimensions: DimensionBuilder) {
+        getMetricManagerInstance()?.withDimensions(dimensions.toString())?.count(eventName, 1)
+    }
+
+    private fun measureEvent(eventName: String, value: Double, dimensions: DimensionBuilder) {
+        getMetricManagerInstance()?.withDimensions(dimensions.toString())
+            ?.measure(eventName, value, Priority.NONE)
     }
 
     /**
@@ -206,8 +240,7 @@
     fun recordPlayVideo(wallpaper: WallpaperModel, duration: Long) {
         if (!isSupportMnt) return
         if (!wallpaper.isFromLocalStorage && listPlayVideoID.add(wallpaper.getRealId())) {
-            getMetricManagerInstance()?.withDimensions(buildWall(wallpaper, Pair("duration", duration)).toString())
-                ?.count("playVideoCount", 1)
+            countEvent("playVideoCount", buildWall(wallpaper, Pair("duration", duration)))
         }
     }
 
@@ -220,7 +253,7 @@
     }
 
     fun recordEvent(eventName: String, vararg data: Pair<String, String?>) {
-        getMetricManagerInstance()?.withDimensions(build(*data).toString())?.count(eventName, 1)
+        countEvent(eventName, build(*data))
     }
 
     fun recordEvent(
@@ -228,7 +261,7 @@
         wallpaper: WallpaperModel,
         vararg data: Pair<String, String?>
     ) {
-        getMetricManagerInstance()?.withDimensions(buildWall(wallpaper, *data).toString())?.count(eventName, 1)
+        countEvent(eventName, buildWall(wallpaper, *data))
     }
 
     /**
@@ -238,16 +271,15 @@
     fun recordEvent(name: String, duration : Double, vararg data: Pair<String, String?>) {
         if (!isSupportMnt)
             return
-        getMetricManagerInstance()?.withDimensions(build(*data).toString())?.measure(name, duration, Priority.NONE)
+        measureEvent(name, duration, build(*data))
     }
 
     fun recordHashTagsModel(eventName: String, model: HashTags, fromScreen: String? = null) {
-        getMetricManagerInstance()?.withDimensions(buildHashTags(model, Pair(FROM_UI, fromScreen)).toString())
-            ?.count(eventName, 1)
+        countEvent(eventName, buildHashTags(model, Pair(FROM_UI, fromScreen)))
     }
 
     fun recordMoreAppModel(eventName: String, model: MoreAppModel) {
-        getMetricManagerInstance()?.withDimensions(buildMoreApp(model).toString())?.count(eventName, 1)
+        countEvent(eventName, buildMoreApp(model))
     }
 
     /**
@@ -259,11 +291,7 @@
             return
         }
         if (!wallpaper.isFromLocalStorage && listFavoriteID.add(wallpaper.getRealId())) {
-            getMetricManagerInstance()?.withDimensions(
-                buildWall(
-                    wallpaper
-                ).toString()
-            )?.count(eventName, 1)
+            countEvent(eventName, buildWall(wallpaper))
         }
     }
 
@@ -273,15 +301,12 @@
      */
     fun recordValue(eventName: String, keyValue: Pair<String, Int>) {
         val (key, count) = keyValue
-        getMetricManagerInstance()?.withDimensions(build(Pair(key, count.toString())).toString())
-            ?.count(eventName, 1)
-
+        countEvent(eventName, build(Pair(key, count.toString())))
     }
 
     fun recordString(eventName: String, keyValue: Pair<String, String>) {
         val (key, text) = keyValue
-        getMetricManagerInstance()?.withDimensions(build(Pair(key, text)).toString())?.count(eventName, 1)
-
+        countEvent(eventName, build(Pair(key, text)))
     }
 
     fun recordGetConfig(config: String) {
@@ -299,14 +324,15 @@
         }
         try {
             val imageUrl = URL(url)
-            getMetricManagerInstance()?.withDimensions(
+            measureEvent(
+                DataEvent.LoadTime.eventName,
+                loadTime,
                 buildWall(
                     model,
                     Pair("storage", imageUrl.host.replace("www.", "")),
                     Pair("status", status)
-                ).toString()
+                )
             )
-                ?.measure(DataEvent.LoadTime.eventName, loadTime, Priority.NONE)
         } catch (_ : Exception) {
         }
     }
@@ -319,11 +345,7 @@
         if (!isSupportMnt) return
         if (!wallpaper.isFromLocalStorage) {
             if (listFavoriteID.add(wallpaper.getRealId())) {
-                getMetricManagerInstance()?.withDimensions(
-                    buildWall(
-                        wallpaper
-                    ).toString()
-                )?.count(eventName, 1)
+                countEvent(eventName, buildWall(wallpaper))
             }
             // record to firebase.
             FirebaseAnalyticHelper.recordEvent(eventName, wallpaper.id, wallpaper.name)
@@ -334,20 +356,14 @@
         if (!isSupportMnt) {
             return
         }
-        getMetricManagerInstance()?.withDimensions(
-            buildWall(
-                wallpaper,
-                *data
-            ).toString()
-        )?.count(SettingEvent.SettingWallpaper.eventName, 1)
+        countEvent(SettingEvent.SettingWallpaper.eventName, buildWall(wallpaper, *data))
     }
 
     fun recordSearchEvent(vararg data: Pair<String, String?>) {
         if (!isSupportMnt) {
             return
         }
-        getMetricManagerInstance()?.withDimensions(build(*data).toString())
-            ?.count(SearchEvent.SearchSession.eventName, 1)
+        countEvent(SearchEvent.SearchSession.eventName, build(*data))
     }
 
     fun recordOpenCategoryList(id: String) {
@@ -371,12 +387,10 @@
                 tracker.trackEvent(viewEvent)
                 if (listOf<String>("amazon", "offline").contains(wallpaper.getContentType()))
                     return
-                getMetricManagerInstance()?.withDimensions(
-                    buildWall(
-                        wallpaper,
-                        Pair("inui", screenType)
-                    ).toString()
-                )?.count(DataEvent.E2ViewWallCount.eventName, 1)
+                countEvent(
+                    DataEvent.E2ViewWallCount.eventName,
+                    buildWall(wallpaper, Pair("inui", screenType))
+                )
             }
         }
     }
@@ -390,8 +404,7 @@
         if (!isSupportMnt) return
         if (listOf<String>("amazon", "offline").contains(wallpaper.getContentType()))
             return
-        getMetricManagerInstance()?.withDimensions(buildWall(wallpaper, *data).toString())
-            ?.count(DownloadEvent.E2_DOWN_COUNT.eventName, 1)
+        countEvent(DownloadEvent.E2_DOWN_COUNT.eventName, buildWall(wallpaper, *data))
     }
 
     /**
@@ -490,17 +503,14 @@
         if (metricsLogger == null) {
             loadMetricsLogger()
         }
-        getMetricManagerInstance()?.withDimensions(buildNotification(id, type).toString())
-            ?.count(NotificationEvent.E3NotificationReceive.eventName, 1)
-
+        countEvent(NotificationEvent.E3NotificationReceive.eventName, buildNotification(id, type))
     }
 
     fun recordNotifyOpen(id: String, type: String) {
         if (metricsLogger == null) {
             loadMetricsLogger()
         }
-        getMetricManagerInstance()?.withDimensions(buildNotification(id, type).toString())
-            ?.count(NotificationEvent.E3NotificationOpen.eventName, 1)
+        countEvent(NotificationEvent.E3NotificationOpen.eventName, buildNotification(id, type))
     }
 
     /**
